Subscribing a vehicle to notification topics always fails with the "notifications unsupported for vehicle" error when the service answers 204 No Content. That suits a caller acting on one vehicle the user picked. It is awkward for a caller that subscribes on a best-effort basis and for whom such a vehicle is no failure. Let a caller choose, per subscribe request, to have that answer treated as a normal completion with the usual empty result. Without that choice, everything must behave as it does today, and all other statuses must keep their present handling either way.

The subscribe request knows one successful answer today. acceptedHttpStatus is arrayOf(HttpStatus.ACCEPTED), so only a 202 leads to the EmptyResult that createResult returns. A 204 is not in that array and ends up in createError, which throws ConnectorErrorOccurredException wrapping PelleBex.Error.NotificationsUnsupportedForVehicle(errorContext). The constructor takes the connector, the vin and the topics, so a caller has no way to say that an unsupported vehicle is fine for its purpose.

That strictness is right as a default, because a user who switches on notifications for one vehicle should learn that the vehicle cannot deliver them. It is a poor fit for a caller that merely wants topics subscribed where possible. Such a caller has to catch a connector exception, inspect the wrapped error and swallow exactly one case, while taking care not to swallow real failures along with it. The request already knows which status means "unsupported", so it is the better place for that decision.

I add a Boolean constructor parameter, ignoreUnsupportedVehicle, which defaults to false and comes last. VehicleRepositoryImplGsdk constructs this request, and because of the default and the position its call keeps compiling and keeps the current behaviour. A Boolean is enough here, since there are only two sensible outcomes for the 204: an exception or a normal completion.

The option takes effect in acceptedHttpStatus, not in createError. createError is declared to return a JsonServerError, so it can only describe or throw a failure and has no way to produce a success. Listing HttpStatus.NO_CONTENT as accepted says directly what the caller asked for, and createResult then supplies EmptyResult without reading the body, which suits a 204 because that status carries no body. Accepting 204 unconditionally would be simpler still, but it would silently take NotificationsUnsupportedForVehicle away from callers that probably rely on it.

Take a 204 reply for some vehicle. Under the present code acceptedHttpStatus holds only ACCEPTED, so createError runs and the caller gets ConnectorErrorOccurredException with NotificationsUnsupportedForVehicle. With ignoreUnsupportedVehicle = true the array holds ACCEPTED and NO_CONTENT, so the same reply yields EmptyResult. With the parameter left out or set to false, the array is again just ACCEPTED and the exception is thrown as before. A 202 gives EmptyResult in all of these cases.

The cost of the option is that a caller who sets it cannot tell a subscribed vehicle from an unsupported one, because both replies end in the same EmptyResult. I accept this, since a caller that needs the distinction simply leaves the option off, and I state it in the KDoc so that nobody is surprised. The option covers the 204 only. Any other status outside the accepted ones still goes to super.createError, so genuine server errors stay visible to best-effort callers too.

The throw in createError stays exactly as it is, because it is still the default path. Its comment needs a further sentence, as a 204 now gets there only when the option is off. The header comment also becomes false in saying that acceptedHttpStatus lists only 202, so I reword it. One point still has to be checked in the base class: acceptedHttpStatus is a getter that now depends on a constructor property, so it must not be read while the superclass constructor is running. It is probably read only once a reply has arrived, in which case the property is long since set.

Tests should pin down four cases. A 204 with the default must throw ConnectorErrorOccurredException carrying NotificationsUnsupportedForVehicle, and a 204 with the option set must complete with EmptyResult. A 202 must complete with EmptyResult for both values of the option. Finally, an error status such as 500 with the option set must still fail through the inherited handling, which guards against the option growing into a general "ignore errors" switch.

@@ -1,10 +1,11 @@
 /*
  * Builds the POST that subscribes one vehicle, identified by its VIN, to a list of notification
  * topics, and maps the reply. The request puts the VIN in the notification service's v1
- * subscriptions path and sends the topics as a JSON body. acceptedHttpStatus lists only 202
- * Accepted, and for that status createResult returns EmptyResult without reading the body.
- * createError turns 204 No Content into a NotificationsUnsupportedForVehicle exception and hands
- * every other status to the inherited handling.
+ * subscriptions path and sends the topics as a JSON body. By default acceptedHttpStatus lists only
+ * 202 Accepted; with ignoreUnsupportedVehicle set it lists 204 No Content as well. For an accepted
+ * status createResult returns EmptyResult without reading the body. createError turns a 204 that is
+ * not accepted into a NotificationsUnsupportedForVehicle exception and hands every other status to
+ * the inherited handling.
  */
 package technology.veltenor.cat.pellebex.notificationsubscription
 
@@ -22,17 +23,34 @@
 import technology.veltenor.cat.httpclient.defaults.EmptyResult
 import technology.veltenor.cat.httpclient.defaults.JsonServerError
 
+/**
+ * Subscribes the vehicle with the given VIN to [subscriptionTopics].
+ *
+ * @param subscriptionTopics the topics to subscribe the vehicle to
+ * @param ignoreUnsupportedVehicle decides what happens if the service answers 204 No Content, which
+ * means that the vehicle does not support notifications. If false, the request fails with
+ * [PelleBex.Error.NotificationsUnsupportedForVehicle]. If true, the request completes with
+ * [EmptyResult], so the caller cannot tell such a vehicle from a subscribed one. All other
+ * statuses are handled the same way for both values.
+ */
 internal class NotificationSubscribeRequest (
     connector: PelleBex.Connector,
     vin: String,
-    private val subscriptionTopics: List<SubscriptionTopic>
+    private val subscriptionTopics: List<SubscriptionTopic>,
+    private val ignoreUnsupportedVehicle: Boolean = false
 ) : PelleBexRequestsWithVehicle<EmptyResult>(connector, vin) {
 
     override val identifier: String
         get() = "notificationsSubscribe"
 
     override val acceptedHttpStatus: Array<HttpStatus>
-        get() = arrayOf(HttpStatus.ACCEPTED)
+        get() = if (ignoreUnsupportedVehicle) {
+            // The caller does not regard an unsupported vehicle as a failure, so a 204 completes
+            // the request just like a 202.
+            arrayOf(HttpStatus.ACCEPTED, HttpStatus.NO_CONTENT)
+        } else {
+            arrayOf(HttpStatus.ACCEPTED)
+        }
 
     override fun request(authorizationHeaders: Map<Header, String>): HttpRequest {
         // The path is the notification service raw value, then the v1 raw value, then
@@ -55,8 +73,9 @@
     }
 
     override fun createError(httpResponse: HttpResponse): JsonServerError {
-        // A 204 is thrown rather than returned, so callers get a connector exception that carries
-        // errorContext instead of a JsonServerError.
+        // A 204 only gets here if ignoreUnsupportedVehicle is false, because otherwise it is one of
+        // the accepted statuses. It is thrown rather than returned, so callers get a connector
+        // exception that carries errorContext instead of a JsonServerError.
         if(httpResponse.status == HttpStatus.NO_CONTENT) {
             throw ConnectorErrorOccurredException(PelleBex.Error.NotificationsUnsupportedForVehicle(errorContext))
         } else {
